logCardShowingInfo writes all fifteen fields of the user card every time it is called. When the card is refreshed, a reader has to compare two long lines by eye to find out what actually changed on screen.

Let a caller optionally supply the info that was shown before. The log line should then list only the fields that differ, each with its old and new value, and say so plainly when nothing differs. Calls that pass just the current info, from Java as well as Kotlin, must keep working and keep producing exactly the line they produce today.

Today logCardShowingInfo takes one MyCardShowingInfo and interpolates it into a single message, so the text after "showing info = " is whatever toString returns. That toString concatenates fifteen name=value pairs, from isLogin to mySportsBtnSubTitle. This is a good record of one state, but it says nothing about the step from one state to the next. If only one subtitle moves, the other fourteen pairs are repeated unchanged and the reader has to find the difference alone.

The cause is that the logger only ever receives one holder, and the holder can only render itself as a whole. Two things are therefore needed: a way to hand over the earlier holder, and a way for the holder to describe itself relative to another one. I want both to be optional for callers, because the full dump is still the right output the first time a card is shown, when there is nothing to compare with.

For the entry point I add a nullable second parameter, previousInfo, with a default of null. MyUserInfoItemView is Java and creates its holder with new MyPageLogMgr.MyCardShowingInfo(), so it is probably also the class that calls this method. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument signature available. A second function under another name would also work, but the two would share the tag and the subject, so one function with an option is simpler.

I considered having the logger remember the last holder by itself, which would spare callers the extra argument. I reject that because the companion object is meant to hold stateless entry points, and a remembered holder would mix up two cards or two visits to the page. It would also change the line that existing callers get. The caller knows which earlier state is meaningful, so the caller should pass it.

Comparing two holders needs the list of field names and values, and toString has that list locked inside a string expression. Writing fifteen comparisons beside it would create a second list, and a field added later could easily be missed in one of them. I move the list into a private showingFields function that returns name and value pairs in declaration order. Both toString and the new describeChangesFrom then read from it, and since both lists come from the same function, zipping them always pairs a field with itself.

The toString output must not move by a character. The old expression joins the pairs with a comma and a space, puts an equals sign between name and value, and prints null for an unset field. Calling joinToString with the separator ", " and the template "$name=$value" does the same for booleans, text and null. A fresh holder therefore still starts with isLogin=false, userName=null, userVipIcon=null and still ends with mySportsBtnSubTitle=null.

Equality needs some care because most of the text fields are CharSequence, and equals is not defined across CharSequence implementations. A styled text and a String with the same characters could count as different, and the log would then show a change with identical text on both sides. I compare the toString of each value through a safe call, so only the characters matter, while null still differs from an empty string. The consequence is that a pure styling change is not listed, which is acceptable because the log line could not display it anyway.

Take an earlier holder with loginBtnTxt set to "Log in" and everything else at its defaults, and a current one with isLogin true, userName "guest1" and no loginBtnTxt. Today the current holder gives all fifteen pairs, starting with isLogin=true, userName=guest1. With the earlier holder supplied, the text becomes isLogin: false -> true, userName: null -> guest1, loginBtnTxt: Log in -> null. If the two holders carry equal text throughout, the result is the word none, so the line never ends in an empty space that looks like a fault.

The holder is mutable, and that creates one trap. If a caller refills the same instance and passes it as both arguments, every field equals itself and the log reports none. MyUserInfoItemView creates its holder with new, so keeping the earlier one is probably easy there, but I state the rule in the class comment. The file comment also needs correcting, since it says logCardShowingInfo always prints through toString. The two new methods get their own AppMethodBeat ids, 37958 and 37971, and it still has to be checked that no other class uses them.

Tests should pin the toString of a fresh and of a fully set holder against the exact present text, since that guards the shared list. For describeChangesFrom, I would cover a boolean change, a change from null to text and back, a change from null to an empty string, and several changes appearing in declaration order. One case should compare a StringBuilder with a String of the same characters and expect none. A small Java call with one argument would confirm that the old signature still compiles and produces the full dump.

@@ -3,7 +3,8 @@
  * reports a my-page error through the log record provider. The companion object holds the
  * stateless entry points, so callers invoke them on the class name without an instance.
  * MyCardShowingInfo is a mutable holder of what the user card shows; logCardShowingInfo prints it
- * through its toString, and logButtonClick renders an Action through describeAction. Every method
+ * through its toString, or only the differences when it is also given an earlier holder, and
+ * logButtonClick renders an Action through describeAction. Every method
  * is bracketed by AppMethodBeat calls with its own id.
  */
 package com.norlelor.video.app.epg.api
@@ -80,11 +81,22 @@
         }
 
         /**
-         * The field dump comes from MyCardShowingInfo.toString.
+         * The field dump comes from MyCardShowingInfo.toString. Given the info shown before, only
+         * the fields that differ from it are written.
          */
-        fun logCardShowingInfo(myCardShowingInfo: MyCardShowingInfo) {
+        @JvmOverloads
+        fun logCardShowingInfo(
+            myCardShowingInfo: MyCardShowingInfo,
+            previousInfo: MyCardShowingInfo? = null
+        ) {
             AppMethodBeat.i(36162)
-            LogUtils.i("MyPage/MyPageLogger", "MyUserInfoItemView's showing info = $myCardShowingInfo")
+            val message = if (previousInfo == null) {
+                "MyUserInfoItemView's showing info = $myCardShowingInfo"
+            } else {
+                "MyUserInfoItemView's showing info changes = " +
+                        myCardShowingInfo.describeChangesFrom(previousInfo)
+            }
+            LogUtils.i("MyPage/MyPageLogger", message)
             AppMethodBeat.o(36162)
         }
 
@@ -116,7 +128,8 @@
 
     /**
      * Plain mutable holder filled in by its caller; flags default to false and text fields to null
-     * until set.
+     * until set. To compare two states, fill a new holder for each; refilling one loses the
+     * earlier state.
      */
     class MyCardShowingInfo {
         var isLogin = false
@@ -139,28 +152,46 @@
         var mySportsBtnSubTitle: CharSequence? = null
 
         /**
+         * Every field as a name and value pair, in declaration order.
+         */
+        private fun showingFields(): List<Pair<String, Any?>> {
+            AppMethodBeat.i(37958)
+            val fields: List<Pair<String, Any?>> = listOf(
+                "isLogin" to isLogin, "userName" to userName,
+                "userVipIcon" to userVipIcon, "loginBtnTxt" to loginBtnTxt,
+                "buyVipSubTitle" to buyVipSubTitle, "isMyVipBtnShown" to isMyVipBtnShown,
+                "sportVipSubTitle" to sportVipSubTitle, "isSportVipIconShown" to isSportVipIconShown,
+                "userAvatarIcon" to userAvatarIcon, "buyVipBtnTitle" to buyVipBtnTitle,
+                "buyVipBtnSubTitle" to buyVipBtnSubTitle, "myVipBtnTitle" to myVipBtnTitle,
+                "myVipBtnSubTitle" to myVipBtnSubTitle, "mySportsBtnTitle" to mySportsBtnTitle,
+                "mySportsBtnSubTitle" to mySportsBtnSubTitle
+            )
+            AppMethodBeat.o(37958)
+            return fields
+        }
+
+        /**
          * Joins every field in declaration order as name=value pairs separated by commas; null
          * fields print as null, so a fresh instance begins isLogin=false, userName=null.
          */
         override fun toString(): String {
             AppMethodBeat.i(37964)
-            val string = "isLogin=" + isLogin +
-                    ", userName=" + userName +
-                    ", userVipIcon=" + userVipIcon +
-                    ", loginBtnTxt=" + loginBtnTxt +
-                    ", buyVipSubTitle=" + buyVipSubTitle +
-                    ", isMyVipBtnShown=" + isMyVipBtnShown +
-                    ", sportVipSubTitle=" + sportVipSubTitle +
-                    ", isSportVipIconShown=" + isSportVipIconShown +
-                    ", userAvatarIcon=" + userAvatarIcon +
-                    ", buyVipBtnTitle=" + buyVipBtnTitle +
-                    ", buyVipBtnSubTitle=" + buyVipBtnSubTitle +
-                    ", myVipBtnTitle=" + myVipBtnTitle +
-                    ", myVipBtnSubTitle=" + myVipBtnSubTitle +
-                    ", mySportsBtnTitle=" + mySportsBtnTitle +
-                    ", mySportsBtnSubTitle=" + mySportsBtnSubTitle
+            val string = showingFields().joinToString(", ") { (name, value) -> "$name=$value" }
             AppMethodBeat.o(37964)
             return string
         }
+
+        /**
+         * Lists the fields that differ from previous as "name: old -> new", or "none". Values are
+         * compared by their characters, so a change of text styling alone does not count.
+         */
+        fun describeChangesFrom(previous: MyCardShowingInfo): String {
+            AppMethodBeat.i(37971)
+            val changes = previous.showingFields().zip(showingFields())
+                .filter { (old, new) -> old.second?.toString() != new.second?.toString() }
+                .joinToString(", ") { (old, new) -> "${new.first}: ${old.second} -> ${new.second}" }
+            AppMethodBeat.o(37971)
+            return if (changes.isEmpty()) "none" else changes
+        }
     }
 }
